The healing spell charges its full 12 obscurita even when the caster is already at full health. In that case the heal does nothing, but the success sound still plays and the trigger still fires. A cast at full health should be refused before anything is taken. The player should get a clear message and the fail sound, so the resource is not wasted by an accidental key press.

Today the handler goes straight into the payment loop once it has the sender and the level. It never looks at the player's state first. The loop takes obscurita from the first matching stack until the cost is covered. If the cost is covered, m_5634_ is called with 10, HEALING_SUCCESS plays and the CriteriaTriggers call fires with an UNUSUAL_FEATHER stack. Nothing asks whether healing can do anything. The spell is sent from a keybinding, so an accidental or repeated key press at full health costs real items and gives nothing back.

Take a player at full health holding one stack of 12 obscurita. Under the present code the stack drops to 0, castSuccess becomes true, the heal has no effect, the success sound plays and the trigger fires as though a real heal happened. With the guard, the stack stays at 12. The player sees "I am already whole" in the same blue styling as the lack message, hears SPELL_FAIL, and the trigger does not fire. A player whose m_21223_ is below m_21233_, for example 14 against 20, takes exactly the present path: the same payment, heal, sound and trigger.

I put the check before the payment loop, not after it. A check after payment would force a refund through m_36054_, which is the take-then-return pattern the lack-of-obscurita branch already has to use. Refusing up front touches no inventory at all. I also considered charging less when the player is only slightly hurt. That would change the spell's cost model, which is a design decision and not a fix. The clear gap is only the no-effect cast. The guard reuses the calls the fail branch already makes: the player message via m_6352_ with a TextComponent and ChatFormatting.BLUE, and m_5594_ with SPELL_FAIL. Refusal therefore feels the same as failing to pay.

The early return sits inside the enqueued lambda, so it ends only the queued work, and handle still returns true. Because the normal path calls context.setPacketHandled(true) at the end of the lambda, the guard calls it too before returning, so both paths mark the packet handled. The comparison uses >= rather than ==, so a health value at or above the maximum counts as whole. Anything strictly below it still allows the cast, even a fraction of a point. The header comment describes the flow as always taking 12 obscurita, which stops being true. It needs a sentence about the refusal.

A test should check three things. First, a sender at full health with 12 or more obscurita keeps all of it, receives the message and hears no HEALING_SUCCESS. Second, a damaged sender is still charged 12 and healed as before. Third, a damaged sender with too little obscurita still gets the partial refund and the "I lack obscurita" message. The packet's wire format and its registration as a client-to-server message are untouched, so the existing direction assertion keeps holding.

@@ -2,7 +2,9 @@
  * Handles a client's healing request on the server. It takes 12 obscurita from the sender's
  * inventory, one stack at a time. When it is paid in full, it calls m_5634_ with 10, plays
  * HEALING_SUCCESS and fires a criteria trigger with an UNUSUAL_FEATHER stack. Otherwise the
- * partial payment is returned and the fail message and sound follow.
+ * partial payment is returned and the fail message and sound follow. A sender who is already at
+ * full health is refused before any payment: no obscurita is taken, no heal or trigger happens,
+ * and a separate message and the fail sound follow instead.
  */
 package com.calnetix.obscurio.networking.packet;
 
@@ -44,6 +46,15 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             ServerLevel level = player.m_183503_();
+
+            // A cast at full health would only burn obscurita, so it is refused before any stack
+            // is touched and nothing has to be given back.
+            if (player.m_21223_() >= player.m_21233_()){
+                player.m_6352_(new TextComponent("I am already whole").m_130940_(ChatFormatting.BLUE),Util.f_137441_);
+                level.m_5594_(null, player.m_20097_(), SoundInit.SPELL_FAIL.get(), SoundSource.PLAYERS, 1F, 1F);
+                context.setPacketHandled(true);
+                return;
+            }
 
             //Paying for the spell
             int costCount = COST;
